The bubble tests cover dragging and tapping only with the torch off and the flash present. Each gesture is spelled out as separate down, move and up touches inside one long test. Nothing checks these cases:
- a drag while the torch is lit must leave it lit;
- a real touch tap without the flash must take the toast path, which today is tried only through performClick;
- the bubble can still be dragged without the flash;
- taps do not move the bubble;
- the bubble is removed on destroy in the no-flash case.

Gestures should be easy to repeat so these cases read clearly.

The test class starts the floating bubble service through start, which sets the camera flash feature and runs create and startCommand. It takes the first view the service added to the window manager as the bubble. touch builds a MotionEvent whose raw coordinates are the given screen point and whose view-relative location is moved to 0,0. So the bubble can only follow the finger by raw deltas. The one long test then drags the bubble from (0,100) to (80,80), drags it again to (90,100), and taps it with a release 2 and 1 points from the press. That tap lights the torch. It then toggles the torch twice with performClick, destroys the service, and checks that the bubble is gone and the camera released.

Every drag there happens while the torch is off. After the first drag the test asserts FLASH_MODE_OFF, but that check only shows that a drag did not switch the torch on. It does not show that a drag leaves a lit torch alone. A service that turned the torch off when a move began would pass the existing check and still be wrong for a user who drags the bubble aside with the light on. That case needs its own test.

The no-flash test only calls performClick. The header says touch feeds the bubble screen-level touches. The first test's comment says performClick toggles the torch "in the same way as the tap". That claim is only exercised with the flash present. A real press and release without the flash is never sent, so the no-flash branch reached through the touch listener is untested. The same test never drags the bubble. It does not check that the click left the bubble where it was placed, and it never destroys the service.

A drag today costs three touch calls with repeated coordinates, and the new tests would need several more. So I want two small helpers next to touch. drag presses at one screen point, moves to another and releases there. tap presses and releases at the same point. Both only call touch, so events still carry the raw coordinates and the 0,0 local location that the existing helper sets up.

I also consider leaving the first test as it is and writing the new ones with raw touch calls. That keeps every gesture explicit, but it hides the intent behind triples of nearly identical lines. I use drag for the first drag in the long test, because it is exactly a down, a move and an up at the move's point. I keep the second press, which has no release, and the offset tap at (90,100) to (92,101) as raw touch calls. Those are deliberately not the plain shapes the helpers produce. None of the first test's assertions change.

For the lit-torch case I start with the flash present, tap at (20,20), idle, and expect FLASH_MODE_TORCH. I also expect the bubble still at x 0 and y 100, since a press and release at one point has a zero delta. Then I repeat the drag from (50,60) to (130,40). The first test already shows that this drag moves the bubble to (80,80) and is not taken as a tap. Its deltas are 80 and -20, far beyond the 2 and 1 that count as a tap. Reusing it avoids guessing where the service's tap threshold lies. After the drag the torch must still read FLASH_MODE_TORCH. A second tap at (130,40) must turn it off and leave the bubble at (80,80). Destroying the service must then empty the window manager's view list.

For the no-flash touch case I start without the flash and tap at (30,30). After idle I expect the NO_FLASH toast text and the torch still off. I idle because the first test idles after each touch release before reading the torch. A toast shown from the touch path may also be posted through the main looper. Then the same drag from (50,60) to (130,40) must move the bubble from (0,100) to (80,80), because dragging has nothing to do with the flash. The torch must stay off. Finally, destroy must remove the bubble here as well. I do not check the camera release in this case. The service probably never opens a camera without the flash, and the field read would likely be null.

The existing no-flash test gains only a sharper ending. It reads the bubble's layout params and, after performClick, checks that x is still 0 and y still 100. Its name and its current assertions stay as they are.

Some example values make the behaviour concrete. With the bubble at (0,100), drag(bubble, 50, 60, 130, 40) sends DOWN at (50,60), MOVE at (130,40) and UP at (130,40). The service adds 130−50 = 80 and 40−60 = −20, giving (80,80). That is the same result the three raw calls give today, so the first test's assertions of 80 and 80 hold as before. tap(bubble, 20, 20) sends DOWN and UP both at (20,20). The delta is 0 and 0, so the params stay at (0,100). With the flash present the torch goes from OFF to TORCH. Without it, the toast appears and the torch stays OFF.

One edge case is the order of gestures in the lit-torch test. The tap must come first, so the drag runs with the torch already on. Otherwise the test would only repeat what the first test already checks. Another is the toast buffer. ShadowToast is reset between tests, so the latest toast in the new no-flash test can only come from its own tap. setUp still calls torchOff before each test, so both new tests begin with the torch off regardless of order.

The new tests name their gestures by screen points, like the existing comments, which state the resulting positions in words. I also extend the class header. It should say that drag and tap wrap touch for whole gestures, and that the tests cover drags with the torch lit and touch taps without the flash. That way the summary at the top stays true.

What the tests pin down afterwards: a drag never changes the torch state, whether the torch starts off or on. A tap toggles the torch in place without moving the bubble. Without the flash a real touch tap shows the toast and leaves the camera alone, the bubble still follows the finger, and destroy removes the bubble in both flash modes.

@@ -2,7 +2,9 @@
  * Checks the floating bubble service on Robolectric. start sets the flash feature and starts the
  * service, bubbles reads the views the service added to the window manager, and touch feeds the
  * bubble screen-level touches. The tests follow the bubble's layout position as it is dragged and
- * tapped, and read the flash mode through the camera helpers shared with MainActivityTest.
+ * tapped, and read the flash mode through the camera helpers shared with MainActivityTest. drag
+ * and tap wrap touch for whole gestures, so the tests can also check that a drag leaves a lit
+ * torch alone and that a touch tap without the flash takes the same toast path as a click.
  * torchOff runs before each test so that every test begins with the torch off.
  */
 package com.app.caspianz.flash;
@@ -77,6 +79,19 @@
         event.recycle();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and releases at the same screen point, which the bubble treats as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void bubble_isDrawnDraggedAndTappedToToggleTorch_thenRemoved() throws Exception {
         ServiceController<FloatingBubble> service = start(true);
@@ -88,9 +103,7 @@
 
         // Drag from (50,60) to (130,40): the deltas 80 and -20 take the bubble from (0,100) to
         // (80,80), and releasing after a drag must leave the torch off.
-        touch(bubble, MotionEvent.ACTION_DOWN, 50, 60);
-        touch(bubble, MotionEvent.ACTION_MOVE, 130, 40);
-        touch(bubble, MotionEvent.ACTION_UP, 130, 40);
+        drag(bubble, 50, 60, 130, 40);
         idle();
         assertEquals(80, params.x);
         assertEquals(80, params.y);
@@ -123,13 +136,73 @@
     }
 
     @Test
+    public void dragWhileTorchIsOn_movesBubbleAndKeepsTorchOn() {
+        ServiceController<FloatingBubble> service = start(true);
+        ImageView bubble = (ImageView) bubbles().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+
+        // A press and release at one point lights the torch without moving the bubble.
+        tap(bubble, 20, 20);
+        idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        assertEquals(0, params.x);
+        assertEquals(100, params.y);
+
+        // The same drag as in the test above takes the bubble to (80,80) and must not switch the
+        // lit torch off.
+        drag(bubble, 50, 60, 130, 40);
+        idle();
+        assertEquals(80, params.x);
+        assertEquals(80, params.y);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+
+        // A second tap where the bubble now stands turns the torch off and leaves it in place.
+        tap(bubble, 130, 40);
+        idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertEquals(80, params.x);
+        assertEquals(80, params.y);
+
+        service.destroy();
+        assertTrue(bubbles().isEmpty());
+    }
+
+    @Test
     public void tapWithoutFlash_showsToastAndLeavesCamera() {
         // Without the flash feature the bubble is still shown, and a tap only shows the no-flash
         // toast.
         start(false);
         ImageView bubble = (ImageView) bubbles().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
         bubble.performClick();
         assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        // The click must not move the bubble from where it was first placed.
+        assertEquals(0, params.x);
+        assertEquals(100, params.y);
+    }
+
+    @Test
+    public void touchTapWithoutFlash_showsToastAndBubbleStillDrags() {
+        ServiceController<FloatingBubble> service = start(false);
+        ImageView bubble = (ImageView) bubbles().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+
+        // A tap made of real touches takes the same no-flash path as performClick.
+        tap(bubble, 30, 30);
+        idle();
+        assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+        // Dragging does not depend on the flash, so the bubble still moves from (0,100) to
+        // (80,80) and the torch stays off.
+        drag(bubble, 50, 60, 130, 40);
+        idle();
+        assertEquals(80, params.x);
+        assertEquals(80, params.y);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+        service.destroy();
+        assertTrue(bubbles().isEmpty());
     }
 }
